When a contribution configuration has no general field and is asked to generate its entity with a null original, it always produces a brand new contribution. A form that only wants to refer to an existing contribution, such as a receipt, therefore ends up with a newly made one that nobody chose. Let a form ask, per configuration, for null in that situation instead. This must be off by default, so current forms get exactly what they get today, and originals that are passed in must still be filled. The choice is local to the configuration object and need not survive serialisation.

The generating method has two ways of reaching a result. If there is a general field, it returns the entity held there, and it already yields null when that field is present but empty and the original is null. If there is no general field, control falls straight through to the line that builds a new AporteDeValoresDePeriodoDeCajaDTO, and the original only replaces that object when it is not null. So a null original without a general field always ends in a fresh entity, filled by the value-template step the Javadoc mentions.

That is right for a form that creates contributions. It is wrong for a form that merely points at one. ConfiguracionDeCamposDeReciboDeAporteDeValoresDePeriodoDeCajaDTO passes the literal null and hands whatever comes back to setAporteDeValoresDePeriodoDeCaja on its own entity. Without a general field, a receipt built that way always carries a new contribution, and the code that receives it has no simple way to tell this from one somebody chose.

The method cannot guess which of the two a form means, because the inputs are identical in both cases. The form has to say so. I make it a boolean option on the configuration, soloAporteExistente, with a getter and a setter. A separate generating method would also work, but then each enclosing configuration would have to change which method it calls. With state on the nested object, the receipt's existing call stays as it is, and whoever prepares the screen turns the option on.

The test itself is small: just before the new entity is built, if the original is null and the option is on, return null. Putting it there, after the general-field block, means that a selected entity is still returned first and the null results in that block are untouched. I considered testing at the top of the method, but that would discard a valid selection whenever the original is null, which is precisely the case a referring form depends on.

Take a configuration with no general field and call the method with null. Today it returns a new, filled AporteDeValoresDePeriodoDeCajaDTO. With the option off it still does; with the option on it returns null. Now pass an existing entity, again with no general field. The new condition is false whatever the option says, because the original is not null, so e1 becomes that same object and is filled as it is now.

The default has to be off. PeriodoDeCaja and the receipt both create this configuration with the no-argument constructor, and neither should see a different result. I set the value in inicializar, right after the inherited setup, since that is where this class prepares itself. The consequence is that running inicializar again turns the option off, which is consistent with it being a reset. The receipt also assigns a fresh nested configuration, so a form must set the option on the nested object after that assignment, not before.

These configurations are DTOs in a client package, so they probably travel to a server at some point. A plain extra field could then change the serialised shape, which is a poor price for a switch that only matters where the entity is generated. I mark the field transient. The cost is that a configuration that has been serialised and read back has the option off again, so code generating on the far side has to set it there. That would be a surprising thing to discover by accident, so the field's comment states it outright.

Two existing comments stop being accurate. The header says the class adds no fields and that inicializar only runs the inherited setup; it now has to mention the option and its reset. The Javadoc of the generating method says that a new entity is used when there is no original, so it needs the extra null case, described as applying without a general field, because with one a null original already cannot reach that point.

Tests should pin down four things: with the option untouched and no general field, null still gives a non-null entity; with it on, null gives null; with it on, an original comes back as the same instance and filled; and with it on, an entity selected in the general field is still returned. It remains to be checked that whatever consumes a receipt accepts a null contribution before any receipt form turns this on, since that code has probably only met a null when a general field was present but empty.

@@ -1,7 +1,8 @@
 /*
- * Field configuration for a cash-period value contribution entity. It adds no fields of its own:
- * inicializar only runs the inherited setup, and generating an entity fills all of its values
- * through the inherited value-template step.
+ * Field configuration for a cash-period value contribution entity. It adds no entity fields of its
+ * own, only the soloAporteExistente option, which inicializar turns off after the inherited setup.
+ * Generating an entity fills all of its values through the inherited value-template step, unless
+ * the entity comes from the general field or there is no entity to fill.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -12,6 +13,13 @@
 
 public class ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO
 	extends ConfiguracionDeCamposDePlantillaDeValoresConUsuarioDTO {
+
+	/**
+	 * When on, generarAporteDeValoresDePeriodoDeCaja never creates a new entity. It is transient
+	 * because it only matters where the entity is generated: a configuration that was serialized
+	 * and read back has it off.
+	 */
+	private transient boolean soloAporteExistente;
 
 
 	public ConfiguracionDeCamposDeAporteDeValoresDePeriodoDeCajaDTO(String textoDeBusqueda){
@@ -38,13 +46,15 @@
 
 	protected void inicializar() {
 		super.inicializar();
+		this.soloAporteExistente = false;
 	}
 
 
    	/**
    	 * Returns the general field's entity when it is set. With a general field but no entity,
-   	 * per-entity mode or a null original yields null. Otherwise original, or a new entity, is
-   	 * filled by generarPlantillaDeValoresConUsuario.
+   	 * per-entity mode or a null original yields null. Without a general field, a null original
+   	 * yields null when soloAporteExistente is on. Otherwise original, or a new entity when there
+   	 * is none, is filled by generarPlantillaDeValoresConUsuario.
    	 */
    	public AporteDeValoresDePeriodoDeCajaDTO generarAporteDeValoresDePeriodoDeCaja(AporteDeValoresDePeriodoDeCajaDTO original) {
 		if(tieneGeneral()){
@@ -58,12 +68,31 @@
 				return null;
 			}
 		}
+		if(original == null && getSoloAporteExistente()){
+			return null;
+		}
     	AporteDeValoresDePeriodoDeCajaDTO e1 = new AporteDeValoresDePeriodoDeCajaDTO();
     	if(original != null){
     		e1 = original;
     	}
 		generarPlantillaDeValoresConUsuario(e1);
 		return e1;
+	}
+
+	/**
+	 * Tells whether generating is limited to a selected entity or a given original.
+	 */
+	public boolean getSoloAporteExistente() {
+		return soloAporteExistente;
+	}
+
+	/**
+	 * Set to true for forms that only refer to an existing contribution: with nothing selected and
+	 * no original, generating yields null. With false, the default, it yields a new entity when
+	 * there is no general field. Calling inicializar sets it back to false.
+	 */
+	public void setSoloAporteExistente(boolean soloAporteExistente) {
+		this.soloAporteExistente = soloAporteExistente;
 	}
 
 	/**
